The web-link menu item on the party details screen can crash the app. It passes the party's link to the system exactly as stored, so a link saved without a scheme, with stray spaces or with a capitalised scheme may match no app, and the resulting exception is not handled. A party with an empty link still offers the item.

Links like these should open normally, with http assumed when no scheme is given. The item should be hidden when there is no link. If no installed app can open the link, the user should see a short message and stay on the screen.

The webLink branch of onOptionsItemSelected does two things: it calls Uri.parse on myData.partyLink, and it calls startActivity with ACTION_VIEW and the result. Neither step checks anything. Uri.parse accepts almost any string without complaint, so a malformed link passes through it silently. The first code that objects is startActivity, which throws ActivityNotFoundException when no activity matches the Intent. Nothing here catches that exception, so tapping the item closes the app.

The most likely trigger is a link typed the way people write web addresses, without a scheme. Take "party-site/about". Under the present lines Uri.parse gives a Uri whose scheme is null, and that Uri goes out unchanged. Browsers declare filters for http and https, so they do not match it, and the tap most likely ends in the exception. Under the new lines partyLinkUri sees the null scheme and returns "http://party-site/about", which a browser accepts.

I choose http over https as the assumed scheme because a stored link without a scheme says nothing about whether the site supports https. A site that does can redirect from http, while a site that does not would simply fail if I guessed https. A link may also begin with "//", which already carries the separator, so I strip that prefix before putting "http://" in front. Otherwise "//party-site" would become an address with four slashes.

Two smaller defects have the same effect. A leading space becomes part of the scheme, so " https://party-site" has the scheme " https", which no filter declares. Trimming the link first fixes that. Android also compares schemes case-sensitively, and filters declare them in lower case. "HTTPS://party-site" therefore goes out today with the scheme "HTTPS" and probably finds no browser, while the new code rebuilds the Uri as "https://party-site". I lower-case with Locale.ROOT because the default locale can change the letter I in unexpected ways, as Turkish does, and schemes such as mailto contain that letter.

Only the scheme is rewritten when one is present. The rest of the address goes through buildUpon, so the path and query keep their original case, which matters because servers may distinguish it. An explicit scheme other than http or https is also respected. A mailto link, for example, stays a mailto link and does not get "http://" put in front of it. That is why I test for a null scheme and do not look for "http" at the start of the string.

An empty link is a different case, because there is nothing to repair. Today pd_menu is inflated and the item is left as it is, so a party whose partyLink is "" still offers an action that cannot work. I make partyLinkUri return null for an empty or blank link, and onCreateOptionsMenu hides the webLink item in that case. A hidden item is clearer than one that only produces an error. The result depends on the party, and myData is already settled in onCreate by the time the menu is created, so deciding this once is enough.

Repairing the link does not remove every failure. A device may have no browser, or a link may use a scheme that no installed app handles. I could ask the package manager beforehand whether the Intent resolves, but that would only duplicate the check startActivity makes itself. Catching ActivityNotFoundException around that one call is simpler and covers every remaining reason for a missing match. The user then gets a Toast saying "No app found to open this link", and the details screen stays open. The text is written in the code because this change is confined to the activity.

One ambiguity remains. Android's Uri treats everything before the first colon as the scheme, so "party-site:8080/about" parses with the scheme "party-site". The new code does not try to guess that this is a host and a port, because a rule for it could misread genuine schemes that use no slashes. Such a link still does not open, but it now leads to the message and no longer to a crash.

Callers are not affected. HomeActivity starts this screen through an Intent that names PartyDetailsActivity, and neither the class name nor the myData property changes. A complete lower-case link such as "https://party-site" yields the same address as before, and the branch still returns true after the tap. I call orEmpty on partyLink so that a missing value, if PartyData permits one, is treated like an empty link.

Tests should start the activity with parties that differ only in partyLink. For "party-site/about", "//party-site/about" and "HTTPS://party-site", they should click webLink and compare the data of the started Intent with "http://party-site/about" for the first two and "https://party-site" for the third. A mailto link should arrive unchanged. For "" and "   " the item should be invisible. A final case should make startActivity throw ActivityNotFoundException, and then check that the message appears and the activity is not finishing.

@@ -3,10 +3,12 @@
  * a collapsing toolbar titled and tinted by the party's short name, and a list filled by
  * PDLVAdapter. onCreate first stores a placeholder PartyData in myData and replaces it only when
  * the Intent carries a party. The options menu therefore always has a myData to read. The menu's
- * one handled item opens the party's link in another app.
+ * one handled item opens the party's link in another app. It is hidden when the party has no link,
+ * and a link stored without a scheme is opened as http.
  */
 package com.lorvator.alection
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.Toast
+
+import java.util.Locale
 
 import com.squareup.picasso.Picasso
 import com.lorvator.alection.Adapters.PDLVAdapter
@@ -130,8 +135,44 @@
         }
     }
 
+    // The party's link in a form that ACTION_VIEW can match to an app, or null when the party has
+    // no link.
+    private fun partyLinkUri(): Uri? {
+        // A leading space would otherwise be read as part of the scheme.
+        val link = myData.partyLink.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+
+        val mUri = Uri.parse(link)
+        val scheme = mUri.scheme
+        if (scheme == null) {
+            // Browsers match only links with a scheme, so a bare "host/path" is taken as http. A
+            // leading "//" already holds the separator and must not be doubled.
+            return Uri.parse("http://" + link.removePrefix("//"))
+        }
+        // Intent filters compare schemes case-sensitively and declare them in lower case, so
+        // "HTTP" has to become "http". The rest of the link keeps its case.
+        return mUri.buildUpon()
+            .scheme(scheme.toLowerCase(Locale.ROOT))
+            .build()
+    }
+
+    // Opens the party's link in another app, or shows a message when no installed app can open it.
+    private fun openPartyLink() {
+        val mUri = partyLinkUri() ?: return
+        try {
+            // ACTION_VIEW lets the system choose the app.
+            startActivity(Intent(Intent.ACTION_VIEW, mUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.pd_menu, menu)
+        // onCreate has settled myData before the menu is created, so one check here is enough.
+        menu?.findItem(R.id.webLink)?.isVisible = partyLinkUri() != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -139,10 +180,8 @@
         // item!! throws if the framework passes a null item.
         return when (item!!.itemId) {
             R.id.webLink -> {
-                // Uses partyLink from the parcel, or the placeholder's link when no party arrived;
-                // ACTION_VIEW lets the system choose the app.
-                val mUri = Uri.parse(myData.partyLink)
-                startActivity(Intent(Intent.ACTION_VIEW, mUri))
+                // Uses partyLink from the parcel, or the placeholder's link when no party arrived.
+                openPartyLink()
                 // This return leaves onOptionsItemSelected at once, marking the click as handled.
                 return true
             }
